Logging out from the settings screen is not protected against repeated taps. A quick double tap on the logout button can stack two confirmation dialogs, and confirming both sends two logout requests. If both succeed, the stored user info and session fields are cleared twice, the activity stack is closed twice and MainActivity is started twice. Logout should happen exactly once per intent: one confirmation dialog for a burst of taps, one request per confirmation, and one session reset and return to the main screen. Retrying after a failed logout must still work.

Today the logout button's click case builds a new MessageMultipleDialog with the sure_to_quit_logon text every time it is tapped. It calls showDialog() and registers a determine listener whose only job is mPresenter.exitLogin(). Nothing remembers that a dialog is already up or that a request has already gone out. When the presenter reports success, exitLogonSucceed writes an empty User_Info into the shared preferences and blanks the token, customer id, mobile, name and invite code. It sets AuthStatus to "-1" and the exit flag to true, then calls finishAllToMain and starts MainActivity. Every call does all of that again.

The weak spot is the gap between a tap and the dialog appearing. A dialog window probably blocks touches to the activity once it is on screen. A fast double tap can still deliver two click events before the first dialog is drawn, so the activity ends up with two stacked dialogs. Each has its own determine listener, and each one that the user confirms calls exitLogin. Two requests mean, at best, two success reports. The second report runs exitLogonSucceed again: it resets the session again, asks the activity utility to close the stack again, and starts another MainActivity from an activity that is already on its way out.

Take two taps 200 ms apart. With the present lines that gives two dialogs and two exitLogin calls once both are confirmed. It also gives two exitLogonSucceed runs and two startActivity calls for MainActivity. With the new lines the second tap sees 200 ms since the last accepted tap, which is below the interval, so it returns early. There is one dialog, one request and one return to the main screen. A single tap, or two taps a few seconds apart after the first dialog was dismissed, behaves exactly as today.

I want three guards, each at a different stage of the flow. The first sits where the dialog is opened. I use a time-based check there, because the dialog class offers nothing I can rely on to ask whether it is still showing or to hear when it is cancelled. The only calls this screen makes on it are the constructor, showDialog and setDetermineListener. A timestamp taken from SystemClock.elapsedRealtime() is monotonic and ignores wall-clock changes. An 800 ms window, EXIT_CLICK_INTERVAL_MS, covers the burst of a double tap without getting in the way of a deliberate second attempt. The first tap always passes: mLastExitClickTime starts at zero, and elapsedRealtime is far larger than 800 on any running device. Tapping right after boot does not matter in practice.

The second guard is per dialog. The anonymous ButtonDetermineListener gets its own mConfirmed field. The first determine call sets it and forwards the request, and any later call on the same listener returns at once. This covers a confirm button that might fire twice before the dialog dismisses itself, which depends on how MessageMultipleDialog handles its own clicks and probably is not guarded there. Because the flag belongs to the listener and not the activity, a new dialog always starts fresh. So if a logout request fails, the user can tap logout again, confirm, and send a new request.

That is also why I do not block the request with an activity-wide "request in flight" flag. The view contract has only exitLogonSucceed and no failure callback, so an activity-level flag set on confirm could never be cleared after a failed request. The logout button would stay dead until the screen is reopened. Disabling mBtnExit while the request runs has the same problem. I keep the blocking scoped to things I can see finish: the tap burst, which ends when the interval passes, and a single dialog's confirmation.

The third guard sits on the result. exitLogonSucceed sets mExitHandled the first time it runs and returns early after that. This catches the case that the first two guards allow on purpose. The user confirms, the request is slow, the user opens a fresh dialog and confirms again, and both requests succeed. The second success report then does nothing. requestExitLogin checks the same flag, so once a logout has gone through, a confirmation that arrives late does not send another request either. The activity is normally finished right after a successful logout, so the flag never has to be cleared.

While I am in exitLogonSucceed, I move the session blanking into a private clearSessionData method. That keeps the callback down to its control flow: guard, clear, close the stack, start MainActivity. It also keeps the clearing steps together where they are easy to read. The order stays what it was. The preferences entry comes first, then the token, AuthStatus to "-1", customer id, mobile, name and invite code, and the exit flag last. The stack is closed and MainActivity started only after clearSessionData returns. The note about AuthStatus being reset to "-1" stays beside that line, and the comment about the new screen being created after the blanking moves next to the two navigation calls it describes.

The dialog code moves out of the switch into showExitConfirmDialog, which leaves the exit case a one-liner like its neighbours. The constructor arguments, the string resource and the listener type stay exactly as they are. The only new dependency is android.os.SystemClock, which is part of the platform and needs an import. The header comment says that exitLogonSucceed blanks the session. Now it does that only on its first run, so I update the header to describe the tap and confirmation guards and the one-time handling.

Nothing outside this class has to change. The generated view binding still calls onViewClicked with the tapped view, and the exit id still maps to a case in the switch. PersonalFragment still opens the screen with a plain intent. SettingPresenter still sees exitLogin called on the same user action and still reports back through exitLogonSucceed, which keeps its signature from the contract. No stored key or value changes: User_Info is still written as an empty string, and the AppConstant setters get the same values.

One edge case is recreation. If the activity is rebuilt, for example on rotation, while a dialog is open, the new instance starts with a zero timestamp and mExitHandled false. That is fine. The old dialog belongs to the old window, and a success report reaching the new instance is the first one it handles. Another edge case is a tap exactly at the interval. The check uses a strict less-than, so a tap exactly 800 ms after the last accepted one is allowed.

The toolbar back button, the password change row, the feedback row and the about row keep their current behaviour. Only the logout path gains the repeat protection, because it is the only path on this screen whose repetition has side effects beyond opening a screen twice.

A test should pin down four things. Two exit clicks within the interval create only one dialog. Calling determine twice on the same listener calls exitLogin once. A second exitLogonSucceed after the first neither writes the preferences again nor starts MainActivity again. A click after the interval, following a failed attempt, can still open a dialog and send a new request. The test should also check that after one successful logout, AuthStatus reads "-1" and the other session fields are empty, as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen with the app version and routes each row to its page: password change,
  * feedback, an about page in WebViewActivity, and logout. Logout asks for confirmation in a
- * MessageMultipleDialog and then calls the presenter's exitLogin. The presenter reports back
- * through exitLogonSucceed, which blanks the stored user info and the session fields in
- * AppConstant before returning to MainActivity.
+ * MessageMultipleDialog and then calls the presenter's exitLogin. Rapid repeated taps on the
+ * logout button open only one dialog, and each dialog sends at most one request. The presenter
+ * reports back through exitLogonSucceed, which, on its first call only, blanks the stored user
+ * info and the session fields in AppConstant before returning to MainActivity.
  */
 package com.fenveno.repaymanager.activity.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,24 @@
     Button mBtnExit;
     @BindView(R.id.tv_setting_version)
     TextView mTvVersion;
+
+    /**
+     * Taps on the logout button closer together than this are treated as one tap, so a quick
+     * double tap cannot open a second confirmation dialog before the first one covers the screen.
+     */
+    private static final long EXIT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last logout tap that opened a confirmation dialog, from
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mLastExitClickTime;
+
+    /**
+     * Set once a logout success has been handled, so a late second report does not clear the
+     * session again or start another MainActivity.
+     */
+    private boolean mExitHandled;
 
     @Override
     protected void setContentView() {
@@ -94,22 +114,66 @@
                 startActivity(intent);
                 break;
             case R.id.btn_setting_exit:
-                // exitLogin is called only from the determine callback, so nothing is sent before
-                // the user confirms.
-                new MessageMultipleDialog(this, R.string.sure_to_quit_logon).showDialog().setDetermineListener(new MessageMultipleDialog.ButtonDetermineListener() {
-                    @Override
-                    public void determine() {
-                        mPresenter.exitLogin();
-                    }
-                });
+                showExitConfirmDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Taps within {@link #EXIT_CLICK_INTERVAL_MS} of the
+     * last accepted one are ignored. exitLogin is called only from the determine callback, so
+     * nothing is sent before the user confirms, and each dialog sends at most one request.
+     */
+    private void showExitConfirmDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastExitClickTime < EXIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastExitClickTime = now;
+        new MessageMultipleDialog(this, R.string.sure_to_quit_logon).showDialog().setDetermineListener(new MessageMultipleDialog.ButtonDetermineListener() {
+            private boolean mConfirmed;
+
+            @Override
+            public void determine() {
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                requestExitLogin();
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request unless an earlier one has already succeeded. A failed request
+     * leaves nothing set here, so the user can confirm again from a new dialog.
+     */
+    private void requestExitLogin() {
+        if (mExitHandled) {
+            return;
+        }
+        mPresenter.exitLogin();
+    }
+
     @Override
     public void exitLogonSucceed() {
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+        clearSessionData();
+        // The session is cleared before the activity stack is closed and MainActivity is started,
+        // so the new screen is created after the blanking.
+        AppActivityUtils.getInstance().finishAllToMain();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Blanks the stored user info and the session fields in AppConstant and marks the exit.
+     */
+    private void clearSessionData() {
         //清空数据
         AppSharePreferenceUtils.put(this, "User_Info", "");
         AppConstant.getInstance().setToken("");
@@ -119,10 +183,6 @@
         AppConstant.getInstance().setMobile("");
         AppConstant.getInstance().setCustName("");
         AppConstant.getInstance().setInviteCode("");
-        // All fields are cleared before the activity stack is closed and MainActivity is started,
-        // so the new screen is created after the blanking.
         AppConstant.getInstance().setExit(true);
-        AppActivityUtils.getInstance().finishAllToMain();
-        startActivity(new Intent(this, MainActivity.class));
     }
 }
